A queued replace can only take out one playlist item: the range always runs from index to index+1, however many items are supplied. Let whoever builds the operation optionally say how many consecutive items to replace, so a block can be swapped in one edit. Reject with IllegalArgumentException a count below one, a range overflowing int, or a count other than one outside replace mode. Operations built without a count must behave as now.

The operation carries a mode, an owner and one index, and nothing about the length of the range. In mode 2 that length is fixed twice: the single-item branch replaces from resolveIndex to resolveIndex + 1, and the other branch resolves index and index + 1 as its two ends. The size of the supplied list only affects what goes in, never how much comes out. Someone who wants to swap a block of four items has to combine a replace with separate removals, and since each index is resolved when its own edit runs, later indexes have to allow for earlier edits.

I give the operation a count, through a second constructor that takes it between the index and the mode. The existing constructor keeps its signature and passes 1, so current construction code still compiles. An alternative is to derive the length from the list, replacing as many items as are supplied, but that would change what a five-item replacement does today and could not express swapping four items for one. Another mode byte would not help either, because the missing information is a number.

The single-item branch needs care. It now has to require a count of 1 as well as a list of size 1, otherwise one item meant to replace four would overwrite only the first slot. Stretching that branch to resolveIndex + count would be wrong for the reason the other branch already gives: a later index may map to a different position, so the far end has to be resolved on its own. Longer ranges therefore go through replaceItems, with index + count as the second raw index. Take index 3 with one supplied item, and suppose indexes resolve to themselves. Today only the range 3 to 4 can be replaced. With a count of 4, the new lines call replaceItems with 3 and 7. With a count of 1 they still call replaceRange with 3 and 4, and five items at index 3 still give replaceItems with 3 and 4.

The count means nothing when adding, so I refuse any value other than 1 unless the mode is 2, rather than ignoring it silently. Zero and negative counts are refused too, since they describe no range to replace. A large count could make index + count wrap to a negative number, so that is checked at construction as well, but only for counts above 1. An operation built the old way with index Integer.MAX_VALUE must not start throwing. A range that runs past the end of the playlist is probably handled by replaceItems, as index + 1 can already do that, but this still has to be checked.

Tests should pin down the one-for-one path, one item replacing four, several items replacing one, and a resolver that maps the two ends unevenly. They should also cover each refused combination, and confirm that the old constructor accepts every mode and index it accepts now.

@@ -11,8 +11,24 @@
     public final byte mode;
     public final CallerIdentity owner;
     public final int index;
+    // Number of consecutive items, starting at index, that a replace (mode 2) takes out.
+    // It is always 1 in the other modes.
+    public final int count;
 
     public RangeEditOperation(CallerIdentity callerIdentity, int index, byte mode) {
+        this(callerIdentity, index, 1, mode);
+    }
+
+    // Only a replace (mode 2) covers a range, so the other modes accept no count but 1.
+    public RangeEditOperation(CallerIdentity callerIdentity, int index, int count, byte mode) {
+        if (count != 1 && mode != 2) {
+            throw new IllegalArgumentException("count " + count + " is not supported in mode " + mode);
+        }
+        // The end of the range, index+count, must still fit in an int.
+        if (count < 1 || (count > 1 && index > Integer.MAX_VALUE - count)) {
+            throw new IllegalArgumentException("invalid range: index " + index + ", count " + count);
+        }
+        this.count = count;
         this.mode = mode;
         this.owner = callerIdentity;
         this.index = index;
@@ -28,18 +44,20 @@
                 player.addItems(callerIdentity.resolveIndex(controllerInfo, player, index), list);
                 return;
             case 2:
-                // With a single item, the edit begins and the one-slot range from index to index+1
-                // is replaced in place. For index 3 that is the range 3 to 4.
-                if (list.size() == 1) {
+                int count = this.count;
+                // When one item replaces one item, the edit begins and the one-slot range from
+                // index to index+1 is replaced in place. For index 3 that is the range 3 to 4.
+                if (count == 1 && list.size() == 1) {
                     int resolveIndex = callerIdentity.resolveIndex(controllerInfo, player, index);
                     MediaItem mediaItem = (MediaItem) list.get(0);
                     player.beginEdit();
                     player.playlist.replaceRange(resolveIndex, resolveIndex + 1, ImmutableLists.of(mediaItem));
                     return;
                 }
-                // For other list sizes, both ends of the range are resolved separately, because
-                // index+1 may map to a different position.
-                player.replaceItems(callerIdentity.resolveIndex(controllerInfo, player, index), callerIdentity.resolveIndex(controllerInfo, player, index + 1), list);
+                // For longer ranges or other list sizes, both ends of the range are resolved
+                // separately, because index+count may map to a different position. For index 3
+                // and count 4 the raw ends are 3 and 7.
+                player.replaceItems(callerIdentity.resolveIndex(controllerInfo, player, index), callerIdentity.resolveIndex(controllerInfo, player, index + count), list);
                 return;
             default:
                 player.addItems(callerIdentity.resolveIndex(controllerInfo, player, index), list);
